The "get code" button on the order screen is tappable even when the phone number field is empty, and it comes back enabled after the 30-second countdown whatever the field holds. It should only be available when a number has been entered and no countdown is running.

Today the send button's state is driven only by the SMS flow. The button starts enabled. It is disabled with refreshButtonDisableState(false) when the SMS request succeeds. It is re-enabled with refreshButtonDisableState(true) once the countdown ticks past zero. The phone field plays no part. There is a no-argument refreshButtonDisableState() that combines "no countdown" with MiscUtils.checkTextViewNotEmpty, but nothing calls it. Its countdown test is mRemainedCountDisableReqWaiter < 0, and the counter is reset to 30 at the same moment it goes negative, so that test would never pass outside the final tick.

I want the button to follow the phone field, so I need a reliable "countdown running" signal. The counter is a poor fit. It reads 30 both before any request and during the 1 ms before the first tick, and it reads 30 again after the reset. The handler reference is a better signal. mHandlerReqVerification is created when the countdown starts. If the last tick sets it back to null, then "handler is null" means exactly "no countdown running". I prefer this to adding another flag, and the else branch that posts the next tick still sees a non-null handler. The existing no-argument method then becomes the single place that decides. A TextWatcher on mEvePhoneNum calls it in afterTextChanged. onCreate calls it once so the initial state is right. The last tick calls it instead of forcing the button on.

Take an empty field at launch. Today the button is enabled, and tapping it only reaches the validation in getHttpParamsSMS. With the change it starts disabled, and typing "1" enables it. In a second case the user clears the field while the button shows "00:12". Today the button still comes back enabled at -1. With the change it stays disabled until a number is typed again. While the countdown runs, typing never enables the button, because the handler is non-null. The callbacks and the watcher probably both run on the main thread, so they do not interleave.

The comments on the counter field and on the final tick claim the button is simply re-enabled at -1. Both need rewording. A test should check four things: the button is disabled with an empty field, it is enabled after input, it stays disabled during the countdown, and at the end it is enabled only if the field is non-empty.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -49,7 +51,7 @@
     private Handler mHandlerReqVerification;
     /**
      * The Runnable in requestSms counts this down from 30 to -1. It is reset to 30 only when it
-     * drops below zero, which is also when the button is re-enabled.
+     * drops below zero, which is also when the countdown ends and the button may be re-enabled.
      */
     private int mRemainedCountDisableReqWaiter = 30; // 每次请求短信后，30秒内再按此按钮有无响应
     /**
@@ -100,14 +102,30 @@
         content_result.setSpan(span, 4, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sms_content.setText(content_result);
 
-    }
-
-    /**
-     * Enables the send button only while no countdown is running (counter below zero) and the
+        // 手机号为空时禁用发送按钮
+        mEvePhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonDisableState();
+            }
+        });
+        refreshButtonDisableState();
+    }
+
+    /**
+     * Enables the send button only while no countdown is running (no countdown handler) and the
      * phone field is non-empty.
      */
     protected void refreshButtonDisableState() {
-        boolean canEnable = mRemainedCountDisableReqWaiter < 0 && MiscUtils.checkTextViewNotEmpty
+        boolean canEnable = mHandlerReqVerification == null && MiscUtils.checkTextViewNotEmpty
                 (mEvePhoneNum);
         mBtnSendSms.setEnabled(canEnable);
     }
@@ -169,12 +187,14 @@
                                 // and shows "00:29". Each later tick follows 1000 ms after the
                                 // previous one, until the 31st tick lowers 0 to -1.
                                 String strContent = String.format("00:%02d", mRemainedCountDisableReqWaiter);
-                                // At -1 the label becomes gain_sms, the button is enabled, and the
+                                // At -1 the label becomes gain_sms, the handler is dropped, the
+                                // button is enabled if the phone field is non-empty, and the
                                 // counter goes back to 30 for the next request. No further tick is
                                 // posted, which ends the loop.
                                 if (mRemainedCountDisableReqWaiter < 0) {
                                     strContent = getString(R.string.gain_sms);
-                                    refreshButtonDisableState(true);
+                                    mHandlerReqVerification = null;
+                                    refreshButtonDisableState();
                                     mRemainedCountDisableReqWaiter = 30;
                                 } else {
                                     mHandlerReqVerification.postDelayed(this, DISABLE_REQ_DURATION);
